When the stand-in server fails to start, the test case handles it badly. The server's console log goes into a byte buffer that nobody reads, so the failure carries no word of what the plugin printed while loading. The teardown then stops a server that never started. After a restart whose file write fails, teardown stops the old server a second time. Either way a second error lands on top of the real one. A failed start should report the console log, and teardown should stop only a server that is actually running.

The case keeps one server at a time. The setup method builds a new `Server` on the temporary folder and writes its console to a `PrintStream` over `output`. It adds Steve and Alex, calls `server.start()`, and then builds the `Console` and the `data` folder. The teardown method simply calls `this.server.stop()`. `restartWith` calls `this.server.stop()` itself, writes a file under `plugins/`, and calls the setup method again.

The weak spot is what happens when something in that sequence throws. Setup assigns `this.server` before calling `start()`. If the plugin fails to enable, for example because a config written through `restartWith` is one it cannot read, the exception leaves the method. JUnit still runs the `@After` method, which calls `stop()` on a server whose `start()` never finished. Whatever that does to a half-built stand-in, at best it is a pointless call and at worst a second failure reported beside the first. The same happens in `restartWith` if the write throws after `this.server.stop()`: the field still holds the stopped server, and teardown stops it again.

The more useful gap is the log. The one place a plugin explains why it will not load is the console. Here the console is `output`, a `ByteArrayOutputStream` the case fills but never shows. A test that breaks on start reports only the exception, without the lines the server printed just before it.

I want two things. First, a failed start should surface what the servers of this case have printed so far. Second, the case should know whether its server is running, and stop only in that case.

For the first, I wrap only `server.start()` and turn any exception into an `AssertionError`. Its message holds the decoded log, and the original exception stays as the cause so its stack trace is kept. The log is decoded as UTF-8, the same charset the `PrintStream` is built with, so a `§` or any other non-ASCII character comes out as printed. That needs `UnsupportedEncodingException` imported, since `ByteArrayOutputStream.toString(String)` declares it. I put the decoding in a small private helper near the other private helper, so setup stays readable. The log holds everything since the case began, including an earlier server's output before a restart. I say so in the message. That history is often exactly what explains a failed restart.

For the second, I considered only setting `this.server` to null after stopping and checking for null in teardown. That fixes the double stop after a failed write, but not the stop of a never-started server, because setup still assigns the field before starting. So setup now builds the server, its players and its start into locals. Only once `start()` returns does it assign `server`, `steve`, `alex` and `console`, and set a private `running` flag. Teardown stops only when the flag is set and clears it first, so a stop that throws is not retried. `restartWith` goes through that same teardown method instead of calling `stop()` directly, so there is a single path for stopping.

One result of this ordering: after a failed start, the fields keep the previous server's objects, the stopped one after a restart or null at the first setup. The exception ends the test there, so nothing reads them. I do not try to stop the server whose `start()` threw. Its state is probably partial, and calling into it again is the very thing I am removing.

Take an example. A test calls `restartWith("Tuto/Tuto.yml", ...)` with contents that make the plugin throw out of `start()`. Today the old server is stopped, the file is written, and the new server is assigned and fails to start. The test then errors with that exception alone, and teardown calls `stop()` on the unstarted server. After the change the test errors with "The server did not start; what the servers of this case printed:" followed by the whole log, and the cause attached. Teardown sees `running` false and does nothing. A test that never restarts behaves as before: setup starts the server, `running` becomes true, and teardown stops it once.

Nothing a caller uses changes. `restartWith`, `page`, `type`, `ticks` and `plain` keep their signatures and results. The fields `server`, `steve`, `alex`, `console` and `data` hold the same objects after a successful start. `output` still collects the log across restarts. The only caller-visible difference is the `AssertionError` with the log, replacing the raw exception when a start fails. To check it, a test can write a config the plugin rejects through `restartWith`. It should fail with the log in its message and no second error from teardown.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,25 +35,39 @@
 	protected Player alex;
 	protected File data;
 	protected Console console;
+	/** Whether this.server has been started and not stopped since. */
+	private boolean running;
 
 	@Before
 	public void startServer() throws Exception {
-		this.server = new Server(this.folder.getRoot(), new PrintStream(this.output, true, "UTF-8"));
-		this.steve = this.server.addPlayer("Steve");
-		this.alex = this.server.addPlayer("Alex");
-		this.server.start();
-		this.console = new Console(this.server);
+		Server server = new Server(this.folder.getRoot(), new PrintStream(this.output, true, "UTF-8"));
+		Player steve = server.addPlayer("Steve");
+		Player alex = server.addPlayer("Alex");
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw new AssertionError("The server did not start; what the servers of this case printed:\n" + this.log(), e);
+		}
+		this.server = server;
+		this.steve = steve;
+		this.alex = alex;
+		this.running = true;
+		this.console = new Console(server);
 		this.data = new File(this.folder.getRoot(), "plugins/Tuto");
 	}
 
+	/** Stops the server if it is running; a server that failed to start, or is already stopped, is left alone. */
 	@After
 	public void stopServer() {
-		this.server.stop();
+		if (this.running) {
+			this.running = false;
+			this.server.stop();
+		}
 	}
 
 	/** Stops the server, writes a file in its plugins folder, and starts a new server in the same folder. */
 	protected void restartWith(String file, String... lines) throws Exception {
-		this.server.stop();
+		this.stopServer();
 		write(new File(this.folder.getRoot(), "plugins/" + file), lines);
 		this.startServer();
 	}
@@ -60,6 +75,11 @@
 	/** Writes the page file of a tutorial, making its folder. */
 	protected File page(String tuto, String page, String... lines) throws IOException {
 		return write(new File(this.data, tuto + "/" + page + ".txt"), lines);
+	}
+
+	/** What the servers of this case have printed on their console so far, restarts included. */
+	private String log() throws UnsupportedEncodingException {
+		return this.output.toString("UTF-8");
 	}
 
 	private static File write(File file, String... lines) throws IOException {
